Feedback emails sent from the settings screen arrive with only a recipient and a subject. Nothing says which app version the player runs, which Android release or device they use, or how their sound, music and notification toggles are set. Every bug report then needs a round of follow-up questions before anyone can reproduce it. The feedback email should open with an empty area for the player's message, followed by a short block of those details that the player can still read and edit before sending. Recipient, subject, chooser and the toast must stay as they are.

Today the feedback button builds an ACTION_SENDTO intent with a bare mailto: URI. It puts the recipient list in EXTRA_EMAIL and the string resource feedback_subject in EXTRA_SUBJECT, then launches it through Intent.createChooser and shows the contact_us toast. No body is supplied, so the mail app opens an empty message. Whatever the player writes is the only information the maintainers get. For a game whose settings screen controls sound effects, music and notifications, and which runs on a wide spread of devices, that is usually not enough to act on a report.

The gap is simply that no EXTRA_TEXT is ever set. The activity already holds most of what a useful report needs. The three boolean fields saved_sfx, saved_music and saved_notify carry the current toggle values. They are read from the "Bluff Wars" preferences in onCreate and flipped on every tap. The rest, meaning app version, Android release and device model, is available from the package manager and from android.os.Build without any permissions.

I will add a private helper, buildFeedbackDetails, next to the other instance methods. It returns a string that starts with two newlines, so the cursor lands on a blank area where the player types. Then comes a separator line and one labelled line each for the app version, the Android release, the device, and the three toggles. The feedback listener passes that string as Intent.EXTRA_TEXT, right after the subject extra. The recipient array, the mailto: data, the chooser title and the toast keep their current values and order. A caller launching the screen, as the home screen does with a plain intent, sees no difference until the feedback button is tapped.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. It cannot really fail for the app's own package, but it has to be caught, so I catch it, keep the fallback "unknown" with code 0, and log a warning with the existing TAG. versionName can be null if the manifest omits it, so I only overwrite the fallback when it is non-null. Otherwise the body would literally say "null". For the platform I use Build.VERSION.RELEASE together with Build.VERSION.SDK_INT, because the release string alone is ambiguous across vendor builds. For the device I use Build.MANUFACTURER and Build.MODEL.

The labels stay hard-coded English rather than new string resources. This block is diagnostic text meant for the maintainers, not for the player, and keeping it fixed means reports read the same whatever locale the player uses. The on/off words follow the same reasoning. The user-facing pieces, subject, chooser title and toast, still come from resources as before.

I considered putting the details into the subject instead, but the subject is a translated resource that mail clients truncate. Appending to it would also change text that people may already filter on. I also considered a mailto: URI with a body query parameter. The code deliberately uses a bare mailto: and carries the recipient and subject as extras, so staying with extras keeps one consistent mechanism. I also avoided reading the toggles back from SharedPreferences inside the helper. The fields are already the source of truth for the screen, and each toggle commits synchronously when tapped, so both would agree anyway.

The helper is called inside onClick, not once in onCreate. That timing matters because the player may flip toggles and then tap feedback. Take a player who turns music off and then taps feedback. Under the present lines the mail app opens with the subject and an empty body. Under the new lines the body holds, for instance, a blank area and a separator, then "App version: 1.4 (14)", "Android: 4.1.2 (API 16)", the manufacturer and model on the device line, "Sound effects: on", "Music: off" and "Notifications: on". A player who had earlier turned sound effects off would see "Sound effects: off", matching what playSound just did on that tap.

Edge cases are few. Mail apps that ignore EXTRA_TEXT simply show an empty body as today, so nothing regresses. The player can delete the block before sending, and the leading newlines keep it out of the way. The block contains no account data and no identifiers beyond the device model, which the player sees before anything is sent.

Beyond the listener and the helper, the change needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. The file's header comment describes the feedback button as only "an email chooser for feedback". It should say that the body is prefilled with these details. The inline comment in the listener that names the recipient and subject as the supplied extras becomes incomplete and needs the body added.

A test in the existing menu test could launch the settings screen, toggle music once, tap feedback and capture the started intent. It should pin down that the chooser's target intent still carries the same subject and recipient, and that EXTRA_TEXT starts with a newline. It should also check that the text contains "Music: off" and "Sound effects: on", and a line beginning "Android: " that holds the running SDK_INT. A second case without any toggling should show all three toggles as "on", matching the true defaults read in onCreate.

@@ -2,7 +2,8 @@
  * Shows the settings screen. Three toggles, for sound effects, music and notifications, are read
  * from the "Bluff Wars" preferences when the screen is created and written back on every tap.
  * Other buttons open the account and about screens, a question-submission web page and an email
- * chooser for feedback. The three boolean fields hold the current toggle values. saved_sfx is also
+ * chooser for feedback, whose body is prefilled with the app version, Android release, device
+ * model and current toggle values. The three boolean fields hold the current toggle values. saved_sfx is also
  * read by every button's playSound call, so changing it affects the very next tap. Analytics
  * sessions follow onStart and onStop, and views are resized each time the window gains focus.
  */
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -174,13 +178,15 @@
 				CommonUtilities.playSound(getApplicationContext(), saved_sfx, CommonUtilities.SOUND_BUTTON);
 				
 				// ACTION_SENDTO with a bare mailto: URI limits the choice to email apps. The
-				// recipient and subject are supplied as extras.
+				// recipient, subject and a body with device details are supplied as extras.
 				Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 				String[] aEmailList = { "feedback@mail.example" };
 
 				emailIntent.setData(Uri.parse("mailto:"));
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, aEmailList);
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
+				// Built at tap time so the toggle values match what the player has just set.
+				emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
 
 				startActivity(Intent.createChooser(emailIntent, getString(R.string.feedback)));
 
@@ -189,6 +195,34 @@
 				Toast.makeText(SettingsActivity.this, getString(R.string.contact_us), Toast.LENGTH_LONG).show();
 			}
 		});
+    }
+    
+    /**
+     * Builds the body of the feedback email: a blank area for the player's message, followed by
+     * the app version, Android release, device and current toggle values.
+     */
+    private String buildFeedbackDetails() {
+    	String versionName = "unknown";
+    	int versionCode = 0;
+    	try {
+    		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+    		if (info.versionName != null) {
+    			versionName = info.versionName;
+    		}
+    		versionCode = info.versionCode;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		Log.w(TAG, "Could not read package info", e);
+    	}
+    	
+    	StringBuilder details = new StringBuilder();
+    	details.append("\n\n----------\n");
+    	details.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+    	details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    	details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+    	details.append("Sound effects: ").append(this.saved_sfx ? "on" : "off").append("\n");
+    	details.append("Music: ").append(this.saved_music ? "on" : "off").append("\n");
+    	details.append("Notifications: ").append(this.saved_notify ? "on" : "off").append("\n");
+    	return details.toString();
     }
     
     @Override
